While the Do Not Disturb warning is active, its foreground stream is sampled by a timer that fires every second for as long as the subscription lives, even when the app has not moved between foreground and background for hours. That is constant background work on a battery-powered device for a signal that rarely changes. An idle subscription should schedule no work at all. Bursts of foreground changes must still collapse to their latest value, and a change must still take effect within about a second. Where the one-second windows begin may shift.

The cost sits in the throttleLast call in startLoading. In RxJava 2 that operator is a sampler: on subscription it schedules a periodic task on the computation scheduler, and every 1000 ms the task checks whether a new value has arrived. If none has, it emits nothing, but the thread has still been woken. The chain downstream looks quiet, so the expense is easy to miss: the price is paid per second of subscription, not per foreground change.

Take a subscription made at 0 ms and a single true at 300 ms. Today the tick at 1000 ms delivers true, and the ticks at 2000 ms, 3000 ms and so on find nothing. Ten minutes of that is 600 ticks for one useful value. What I want is for the value itself to start the clock: true at 300 ms opens a window, the window closes at 1300 ms and delivers true, and after that nothing is scheduled until another change comes in.

The obvious swap is debounce, which also has no periodic timer. I decide against it because it restarts its wait on each value. An app flipping between foreground and background every half second would postpone delivery until the flipping stops, whereas the present code delivers the latest value every second regardless. throttleLatest is closer, but it passes the first value straight through, so a brief flip would reach the receiver handling immediately instead of being collapsed, and it depends on a fairly recent RxJava 2 version. A small helper built from doOnNext, filter, delay and map gives the needed behaviour with basic operators.

In the helper, each value is stored as the latest, and only the value that finds no open window goes on to the delay. Later values in the same window merely update the stored one. When the delay ends, the window is marked closed and the latest value is read. The order matters because the source and the computation scheduler may run on different threads. A value is stored before it tests the window, and the window is closed before the value is read, so a value arriving at the boundary is either picked up by that read or opens a window of its own. Reading first and closing afterwards could lose the final change.

The two pieces of state belong inside the helper call, not in fields of the class. If a subscription is disposed in the middle of a window, the delayed step never runs and the window stays marked open. As a field, that would make the next startLoading swallow every value. With fresh state on each call, a restart begins clean.

I also drop repeats before the window, so a source that reports true several times in a row does not start a timer for each idle repeat. The existing distinctUntilChanged after the window has to stay. If true has already been delivered and false, true follow within one window, the window ends on true again, and without the second check the receiver would be registered twice in a row.

Some timing does move. Windows now start at the first change instead of on a fixed grid from subscription. With true at 900 ms and false at 1100 ms, the present code delivers true at 1000 ms and false at 2000 ms; the new code delivers only false, at 1900 ms. A lone change waits a full second where it used to wait up to one. Also, if the source completed mid-window, the pending value would now be delivered where the sampler discards it; a foreground stream probably never completes, but that should be checked. The class is still constructed with a context and a foreground checker, so nothing changes for the code that creates it.

Tests should put a TestScheduler in place of the computation scheduler. They should pin down that a lone true arrives after 1000 ms, that true then false in one window yields only false, that continuous flipping still delivers once per window, and that stopping mid-window and starting again still delivers the next change.

@@ -19,12 +19,14 @@
 import android.widget.Toast
 import com.melvarel.managerapp.R
 import app.text.AppUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import net.fenvinex.android.architecture.core.Logger
 import net.fenvinex.android.lastmile.common.base.Loadable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackgroundHelper(
         private val context: Context,
@@ -76,13 +78,13 @@
         if (active) return
         active = true
         disposable?.dispose()
-        // throttleLast keeps only the latest foreground value in each 1-second window.
-        // distinctUntilChanged then lets only real changes through, so register and unregister
-        // alternate. For example, true, true, false becomes true, false. The merged subject adds
-        // the broadcast events after the foreground filter, so filter changes also trigger the
-        // warning.
-        disposable = checker.observeForeground()
-            .throttleLast(1000L, TimeUnit.MILLISECONDS)
+        // The inner distinctUntilChanged drops repeated values, so they never start a timer.
+        // latestPerWindow keeps only the latest foreground value in each 1-second window.
+        // The outer distinctUntilChanged is still needed: after a delivered true, the values
+        // false, true in one window end on true again. With it only real changes get through, so
+        // register and unregister alternate. The merged subject adds the broadcast events after
+        // the foreground filter, so filter changes also trigger the warning.
+        disposable = latestPerWindow(checker.observeForeground().distinctUntilChanged())
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { foreground ->
@@ -96,6 +98,29 @@
     }
 
     /**
+     * Emits the latest source value 1 second after the first value of a burst. Unlike
+     * throttleLast, which ticks every second even when nothing arrives, this schedules work only
+     * when a value opens a window.
+     *
+     * The state is local to each call, so a subscription disposed in the middle of a window cannot
+     * leave the next one stuck with a window that never closes.
+     */
+    private fun latestPerWindow(source: Observable<Boolean>): Observable<Boolean> {
+        val latest = AtomicBoolean()
+        val windowOpen = AtomicBoolean()
+        return source
+            .doOnNext { latest.set(it) }
+            .filter { windowOpen.compareAndSet(false, true) }
+            .delay(1000L, TimeUnit.MILLISECONDS)
+            .map {
+                // Close before reading: a value that arrives in between is either read here or
+                // opens the next window, so the last change is never lost.
+                windowOpen.set(false)
+                latest.get()
+            }
+    }
+
+    /**
      * Broadcasts only push into the subject. They reach showDndWarning only while the startLoading
      * subscription is alive.
      */
